The alarm list screen repeats itself in the places most likely to change. The success handler has two near-identical branches for the first page and later pages, the refresh/load-more indicator is stopped by the same code after success and after failure, the submit button and pull-to-refresh each restart from page 1 in their own copy, and the item click looks up the same record nine times. Please say each of these once, so a future fix cannot reach one copy and miss the other. Paging, indicators, and the extras sent to the detail screen must stay exactly as they are.

The success handler is the clearest case. When errcode is 0 it splits on whether page is 1. Both branches then loop over the same records, add each one to customerList, notify the adapter and advance page. The only real difference is that the first branch calls customerList.clear() beforehand. The loop variables are called questionUser and tripBean, which makes the branches look more different than they are and forces a reader to compare them line by line to find the one statement that matters.

The cause is simply that a special case was written as a whole alternative path. The special case is "page 1 replaces the list", and that needs a condition around the clear and nothing else. Once the condition covers only that call, the shared steps follow it once, and the rule that a successful load always moves page on by one becomes visible in a single statement.

Take a first-page response as an example. Suppose customerList still holds 10 records from an earlier load, page is 1, and the response carries 10 records. Today the first branch empties the list, adds the 10, notifies and leaves page at 2. With the narrower condition, the list is emptied, the shared loop adds the 10, the adapter is notified once and page becomes 2. The end state and the order of the steps are the same.

Now a later page. Suppose customerList holds 20 records, page is 3 and the response carries 7. Today the else branch appends them, giving 27 records and page 4. In the new form the condition is false, so nothing is cleared, the same loop appends the 7, and page again ends at 4. An empty later page also behaves the same: nothing is added, the adapter is still notified and page still advances.

I considered replacing the loop with a single addAll call. That would be shorter, but it depends on the declared type of getRecords() being a collection, whereas the enhanced for loop also works over an array or any other iterable. The type is probably a list, but the saving is two lines and the refactor does not need the assumption, so I keep the loop. The clear also stays ahead of the getData().getRecords() call, so a response whose data is missing fails at the same point and with the list in the same state as now.

The condition reads page when the response arrives, not when the request was sent. If two first-page loads overlap, the first answer moves page to 2 and the second is then treated as a later page and appended. That is a questionable result, but it is today's result, and fixing it means deciding how overlapping requests should behave. This work is meant to leave behaviour alone, so I keep the check where it is. Having one path through the handler should at least make that question easier to take up separately.

The second repetition is the indicator. Both onSuccess and onFailure end with the same choice: refreshComplete() when isRefresh is true, loadMoreComplete() otherwise. A private method that takes the flag, stopLoadingIndicator, can hold that choice, and both callbacks call it last. A load that fails with isRefresh false therefore still ends in loadMoreComplete(), and a successful refresh still ends in refreshComplete().

What surrounds those calls has to stay put. In onSuccess the indicator is stopped outside the checks on the result and on errcode, so an empty body or a non-zero errcode still stops it. In onFailure, submit is made clickable again and the exception is logged before the indicator is touched. I leave that order alone and do not move either statement into the shared method, because the success path does neither of them.

The third repetition is starting over. The submit case and onRefresh both set page to 1 and call initDatas(true). These two statements belong together: calling initDatas(true) without the reset would show the refresh behaviour while appending to the list. Putting the pair into loadFirstPage gives that intention a name and makes it hard to do half of it. I could have folded the reset into initDatas whenever isRefresh is true, but the flag currently decides only which indicator stops, and giving it a second meaning would blur that.

onResume also sets page to 1, but it then calls initRecyclerview() rather than initDatas(true). It is not the same sequence, so it should not use the new method; doing so would send a request directly from there. I leave it as it stands, even though its page reset looks like the start of the shared pair.

The last place is the item click. The handler builds an Intent and a Bundle and calls customerList.get(postion) for each of the nine extras. Nothing in between changes the list, so all nine lookups return the same record. Fetching it once and handing it to a private openAlarmInfo method leaves the handler with its log line and one call, and the mapping from record to extras reads as a plain list of fields. A local variable inside the handler would remove the repeated lookups too, but the mapping would remain buried inside an anonymous listener within the list setup.

The extras are effectively a contract with AlarmInfoActivity, so every key and its source getter must carry over unchanged, including the less obvious pairs: ageStageText comes from getVds() and alarmtext from getDesciption(). The two coordinates keep their appended empty string. For a record whose getGps1() gives 31.5, the gps1 extra is the text "31.5" both before and after, and a null coordinate, if the getter can return one, still becomes the text "null". The comment explaining that conversion moves along with the statements it describes.

An invalid position still fails with the same index exception, only slightly earlier, before the empty Intent and Bundle are created rather than after. Neither of those objects has any effect outside the handler by then, so nobody can observe the difference. The log line with the position still comes first, so the trace of a bad tap is unchanged as well.

If tests are written for this screen, they should pin down the behaviour the repeated code could have let drift: a response on page 1 replaces existing records, one on page 3 extends them, and both advance page by one; a non-zero errcode changes neither list nor page but still stops the right indicator; a failure stops the indicator that matches isRefresh; and a tap sends all nine extras from the tapped record. All the new methods are private, so nothing changes for other classes, and no import is needed because every type involved is already in use here.

@@ -124,8 +124,7 @@
             // Starts again from the first page, so the callback clears the list instead of
             // appending to it.
             case R.id.submit:
-                page = 1;
-                initDatas(true);
+                loadFirstPage();
                 break;
         }
     }
@@ -145,6 +144,25 @@
         // list from page 1.
         page = 1;
         initRecyclerview();
+    }
+
+    /**
+     * Starts again from page 1, so the response replaces the list instead of extending it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        initDatas(true);
+    }
+
+    /**
+     * Stops the indicator of the load that has just ended, whether it succeeded or failed.
+     */
+    private void stopLoadingIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     /**
@@ -168,41 +186,26 @@
                     // Any other errcode leaves both the list and page unchanged, but the indicator
                     // below is still stopped.
                     if (customerListBen.getErrcode() == 0) {
-                        // The first page replaces the list and moves page to 2; later pages append
-                        // and move it on by one each.
+                        // The first page replaces the list and later pages append to it; either
+                        // way page moves on by one.
                         if (page == 1) {
                             customerList.clear();
-
-                            for (InfoQuestion questionUser : customerListBen.getData().getRecords()) {
-                                customerList.add(questionUser);
-                            }
-                            customListAdapter.notifyDataSetChanged();
-                            page++;
-                        } else {
-                            for (InfoQuestion tripBean : customerListBen.getData().getRecords()) {
-                                customerList.add(tripBean);
-                            }
-                            customListAdapter.notifyDataSetChanged();
-                            page++;
                         }
+                        for (InfoQuestion record : customerListBen.getData().getRecords()) {
+                            customerList.add(record);
+                        }
+                        customListAdapter.notifyDataSetChanged();
+                        page++;
                     }
                 }
-                if (isRefresh) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
+                stopLoadingIndicator(isRefresh);
             }
 
             @Override
             public void onFailure(int errorNo, Exception e) {
                 submit.setClickable(true);
                 MyLog.exception("submit--", e);
-                if (isRefresh) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
+                stopLoadingIndicator(isRefresh);
             }
         });
 
@@ -219,9 +222,7 @@
                 MyLog.e("~~~~initRecyclerview~~onRefresh~~");
                 // Only refresh resets page; load-more uses page as the last success left it, so
                 // after a failed load-more the next one asks for the same page again.
-                page = 1;
-
-                initDatas(true);
+                loadFirstPage();
             }
 
             @Override
@@ -260,22 +261,7 @@
             @Override
             public void onItemClick(View view , int postion) {
                 MyLog.e("====onItemClick=="+postion);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("alarmtype",customerList.get(postion).getType());
-                bundle.putString("mobile",customerList.get(postion).getMobile());
-                bundle.putString("ageStageText",customerList.get(postion).getVds());
-                bundle.putString("position",customerList.get(postion).getPosition());
-                bundle.putString("alarmtext",customerList.get(postion).getDesciption());
-                bundle.putString("alarmname",customerList.get(postion).getUserName());
-                // Appending "" turns the coordinate values into text, because every extra in this
-                // bundle is put as a string.
-                bundle.putString("gps1",customerList.get(postion).getGps1()+"");
-                bundle.putString("gps2",customerList.get(postion).getGps2()+"");
-                bundle.putString("alarmtime",customerList.get(postion).getTime());
-                intent.putExtras(bundle);
-                intent.setClass(act, AlarmInfoActivity.class);
-                startActivity(intent);
+                openAlarmInfo(customerList.get(postion));
             }
 
             @Override
@@ -291,4 +277,26 @@
 
     }
 
+    /**
+     * Opens the detail screen for one alarm record, passing its fields as string extras.
+     */
+    private void openAlarmInfo(InfoQuestion record) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("alarmtype",record.getType());
+        bundle.putString("mobile",record.getMobile());
+        bundle.putString("ageStageText",record.getVds());
+        bundle.putString("position",record.getPosition());
+        bundle.putString("alarmtext",record.getDesciption());
+        bundle.putString("alarmname",record.getUserName());
+        // Appending "" turns the coordinate values into text, because every extra in this
+        // bundle is put as a string.
+        bundle.putString("gps1",record.getGps1()+"");
+        bundle.putString("gps2",record.getGps2()+"");
+        bundle.putString("alarmtime",record.getTime());
+        intent.putExtras(bundle);
+        intent.setClass(act, AlarmInfoActivity.class);
+        startActivity(intent);
+    }
+
 }
